In the currency picker, scrolling down the list and then typing in the search box leaves the list scrolled down, so the first matches can be hidden above the visible area. Each new search text should show its results from the top, while scrolling within one search stays undisturbed.

currencyList builds its LazyColumn with only a height modifier, so the column creates and keeps its own scroll state. That state belongs to the column's place in the composition, not to the search. When pickerScreen passes a new searchResult, the same column stays in place. The items call supplies no keys, so the position is simply an index, and it carries over to a list whose contents are different. The user then sees the middle or the end of the matches, although the start is what they want after typing.

Suppose the first visible card is at index 40 and the user types "d", which leaves 60 matches. Under the present lines the column still tries to start at index 40, or as near to it as the remaining cards allow, and the earlier matches sit out of sight above. With the scroll state tied to the query, the new text gets a fresh state and the first visible card is index 0. If a query leaves so few cards that they all fit in the 650.dp height, both versions show all of them.

I let currencyList accept a LazyListState, with rememberLazyListState() as the default, so that a call passing only the currencies still compiles and scrolls as before. pickerScreen knows the query, so it creates the state inside key(state.searchQuery). Keying on searchResult would be worse, because an item that changes when it is selected could make the list jump while the query is the same. A LaunchedEffect calling scrollToItem(0) would also run when the screen is first composed, so it would discard a position restored after a configuration change. The keyed state can still be restored if the query itself survives.

The results may arrive a little later than the query. That is harmless, because the fresh state is already at index 0 and stays there when the list is replaced, unless the user scrolls in between. Clearing the box also counts as a new query, so the full list starts from the top and does not return to an earlier position. A UI test should scroll down, change searchQuery together with searchResult and check that the first match is displayed. A second test should replace searchResult under the same query and check that the position is kept.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,13 @@
 import paymentcard.PaymentCard
 
 @Composable
-internal fun currencyList(currencies: List<CurrencyItemStateModel>) {
+internal fun currencyList(
+    currencies: List<CurrencyItemStateModel>,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val store = ActionHandlerLocal.current
     // The fixed height keeps the list the same size whether it holds one message or many cards.
-    LazyColumn(modifier = Modifier.height(650.dp)) {
+    LazyColumn(modifier = Modifier.height(650.dp), state = listState) {
         // An empty result shows a single row with the no-result message instead of cards.
         if (currencies.isEmpty())
             item {
@@ -73,7 +79,13 @@
             if (!state.displayPlaceholders) {
                 searchBar(state.searchQuery)
             }
-            currencyList(state.searchResult)
+            // A new query gets a fresh scroll state, so its results are shown from the top.
+            // Changes to the items under the same query keep the current position.
+            val listState = key(state.searchQuery) { rememberLazyListState() }
+            currencyList(
+                currencies = state.searchResult,
+                listState = listState,
+            )
         },
         isLoading = state.uiState == UiState.Loading,
         contentPadding = PaddingValues(horizontal = SuperTheme.sizes.spacing.medium),
